A gateway's acckey and aeskey are stored without any check. A key of the wrong size is only found out much later, when Transport.send tries to encrypt with it. Encryption then fails and send just returns null, with nothing saying which key was wrong or why.

Setting a non-empty key whose UTF-8 encoding is not 16, 24 or 32 bytes should fail at once. The error should clearly name the field and give the byte length it got. A null or empty key must still be accepted as "not set", because callers rely on that.

HmDevice is a plain mutable bean, and its header comment says so: every field has a getter and a setter, and nothing is checked. Two of those fields carry real constraints, though. The comment on acckey says CryptoUtils uses its UTF-8 bytes as the AES key, so it must encode to 16, 24 or 32 bytes, or encryption fails and send returns null. The comment on aeskey says a null or empty value makes Transport.send(device, frame) fall back to acckey, and otherwise this key is used with tag 2. So aeskey carries the same size requirement whenever it is set.

Right now setAcckey and setAeskey assign whatever they receive. A wrong-length key sits quietly in the object until a send happens. The failure then turns into a null return from send, far from the place that supplied the bad value. Whoever debugs that sees only "send returned null". Nothing points at the key, and nothing says whether it was acckey or aeskey that was wrong.

I want the error to surface where the value enters the object, as an IllegalArgumentException. Its message should name the field and state the byte count it actually encodes to. Both setters should share one private static helper, so the rule and the wording live in one place. The helper takes the field name and the key. It returns at once for null or empty. Otherwise it encodes with StandardCharsets.UTF_8 and throws unless the length is 16, 24 or 32. That needs a java.nio.charset.StandardCharsets import, the only new dependency, and it comes from the standard library.

I measure the byte length rather than the character count because the comment on acckey states the rule in UTF-8 bytes. CryptoUtils also takes the UTF-8 bytes. A 16-character key that contains one two-byte character encodes to 17 bytes. A character count would wave it through and encryption would still fail. The byte count catches it.

Null and empty have to stay legal for both fields. A test in the program calls device.setAcckey(null). MessageParser checks HmUtils.isEmptyString(device.getAcckey()), so an empty or absent acckey is an expected state. For aeskey, null or empty is the documented signal to fall back to acckey. Rejecting either would break working callers and the fallback. The check therefore applies only to keys that are actually present.

The other option the code suggests is to leave the setters alone and check inside Transport.send or CryptoUtils. Those belong to other classes, though. The whole point is to move the failure away from send and toward the moment the key is stored, so a check inside send would just restate today's late failure with a better message. Another option is a separate validation method that callers can invoke before sending. That relies on every caller remembering to call it, which is how the current gap exists in the first place. Putting the check in the setters covers every path that stores a key, including the parser.

The message names the field and the measured byte length, and it does not echo the key itself. For a key "secret", setAcckey today stores it silently, and a later send returns null. With the check, the same call throws IllegalArgumentException with "acckey must encode to 16, 24 or 32 bytes in UTF-8, but encodes to 6 bytes". For "0123456789abcdef", which is 16 ASCII bytes, both versions store the key and nothing else changes. For setAeskey(null), both versions store null, and send still falls back to acckey.

One consequence needs checking. MessageParser calls device.setAeskey(deviceAesKey). If a gateway ever delivers a key of the wrong length, parsing now throws at that line instead of storing a key that would fail later. I think that is the right place for it, because such a key is unusable either way. Still, whether the surrounding parse code catches runtime exceptions, or should, has to be checked there rather than assumed. Keys that are already valid are unaffected.

Three comments become false and need fixing. The header comment says nothing is checked; it should now say that the two key setters check the encoded length and the rest is unchecked. The acckey field comment says a bad length makes encryption fail and send return null; it should say the setter rejects such a key and that null or empty means not set. The aeskey comment keeps its fallback sentence and gains a note that a non-empty value must meet the same size rule. The setters get short javadoc describing the exception.

No getter changes. No other field gains a check, and defaults stay as they were, so a new HmDevice still has null keys. The test asserting that agent.initDevice(new HmDevice()) returns -3 is unaffected, because construction does no validation. HmDeviceManage and HmAgent only read MAC, ID, factory, pid, init and state, which I am not touching.

Tests should pin down a few cases. Null and empty are accepted on both setters and read back unchanged. Keys of 16, 24 and 32 ASCII bytes are accepted. Lengths 15 and 17 are rejected, for both fields. A 16-character string containing a multi-byte character is rejected, and its reported byte count is 17. The exception message contains the right field name, and it does not contain the key text.

The scope stays deliberately narrow. It adds one rule that the class's own comments already state, enforced where the data is stored. It introduces no new public surface and no change to the stored format or the protocol. The bean's other fields keep their permissive behaviour, since nothing in this class documents constraints for them.

@@ -1,10 +1,14 @@
 /*
  * Holds a gateway's identity, firmware versions, state and two key strings. Transport.send reads
  * acckey and aeskey from it to choose and apply the encryption key. It is a plain mutable bean:
- * each field has a getter and a setter, and nothing is checked or defaulted, so ints start at 0,
- * init at false and the strings at null.
+ * each field has a getter and a setter. Nothing is defaulted, so ints start at 0, init at false
+ * and the strings at null. The only checks are in setAcckey and setAeskey, which reject a
+ * non-empty key whose UTF-8 encoding is not 16, 24 or 32 bytes long; all other setters store
+ * what they are given.
  */
 package com.calrezo.mqttsdk.modle;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 网关设备
@@ -17,12 +21,14 @@
     private int factoryID;
     /**
      * Used when Transport sends with tag 1. CryptoUtils takes its UTF-8 bytes as the AES key, so
-     * it must encode to 16, 24 or 32 bytes or encryption fails and send returns null.
+     * it must encode to 16, 24 or 32 bytes. setAcckey rejects any other non-empty value with an
+     * IllegalArgumentException; null or empty means the key is not set.
      */
     private String acckey;
     /**
      * When this is null or empty, Transport.send(device, frame) falls back to acckey; otherwise
-     * this key is used with tag 2.
+     * this key is used with tag 2. A non-empty value must encode to 16, 24 or 32 bytes in UTF-8,
+     * and setAeskey rejects any other with an IllegalArgumentException.
      */
     private String aeskey;
     private boolean init;
@@ -95,7 +101,15 @@
         return acckey;
     }
 
+    /**
+     * Sets the key used with tag 1.
+     *
+     * @param acckey the key, or null or empty when no key is set
+     * @throws IllegalArgumentException if the key is non-empty and its UTF-8 encoding is not
+     *                                  16, 24 or 32 bytes long
+     */
     public void setAcckey(String acckey) {
+        checkKeyLength("acckey", acckey);
         this.acckey = acckey;
     }
 
@@ -103,7 +117,15 @@
         return aeskey;
     }
 
+    /**
+     * Sets the key used with tag 2. A null or empty key makes sending fall back to acckey.
+     *
+     * @param aeskey the key, or null or empty when no key is set
+     * @throws IllegalArgumentException if the key is non-empty and its UTF-8 encoding is not
+     *                                  16, 24 or 32 bytes long
+     */
     public void setAeskey(String aeskey) {
+        checkKeyLength("aeskey", aeskey);
         this.aeskey = aeskey;
     }
 
@@ -170,4 +192,25 @@
     public void setVersion(byte version) {
         this.version = version;
     }
+
+    /**
+     * Checks that a key, when present, encodes to a length CryptoUtils can use as an AES key.
+     * Null and empty keys are accepted because they mean the key is not set. The message names
+     * the field and the byte count, not the key itself.
+     *
+     * @param field name of the field, used in the error message
+     * @param key   the key to check
+     * @throws IllegalArgumentException if the key is non-empty and its UTF-8 encoding is not
+     *                                  16, 24 or 32 bytes long
+     */
+    private static void checkKeyLength(String field, String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        int length = key.getBytes(StandardCharsets.UTF_8).length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException(field + " must encode to 16, 24 or 32 bytes in UTF-8, but encodes to "
+                    + length + " bytes");
+        }
+    }
 }
